Growl messages can be given an action, a click listener and a button label, but `growlSnackbar` drops both and shows a plain toast. The user never sees the action and the listener never runs, so an offer such as a retry is silently lost.

A growl with a listener and a usable label should appear in a dialog that offers the action, runs the listener when it is chosen, can be declined, and stays until the user answers, whatever length was requested. Without a usable action, or when the Activity is finishing or destroyed, the toast should appear exactly as today.

`growlSnackbar` accepts an action listener and an `actionButtonTextRes`, yet its body only dismisses the current dialog and calls `growlToast` with a length derived from `showLength`. Neither action argument is read. `showGrowlSnackbar` forwards every argument to it, so both names lose the action in the same way. This matters in practice, because `BaseContentActivity` passes an `onClickListener` and an `actionTextRes` through `showGrowlSnackbar`, and the listener has no way to fire.

The cause is the choice of a toast as the stand-in for a snackbar. A toast shows text and takes no clicks, so nothing done to the toast itself can bring the action back. The message needs a surface with a button whenever there is an action to offer. Messages without one are served well by the toast, and I want to leave those alone.

A real snackbar is the obvious candidate, since the `view` parameter looks like an anchor for one. I decide against it. The view is nullable, so some calls would still need another surface, and it would bring in a widget this class deliberately avoids: the body says outright that no snackbar is shown here. The class already keeps an `AlertDialog` in `dialog`, tracked so that a new dialog or `onDestroy` can dismiss it. Going through `showDialog` means the action growl falls under that same tracking with no second lifecycle to manage.

Take a call with a `showLength` of -1, a listener, and a valid string resource reading "Retry". Today the length maps to `Toast.LENGTH_SHORT`, the text appears briefly, and the listener is never invoked. With the new branch the same call opens a dialog holding the message, a "Retry" button and a cancel button, and pressing "Retry" calls the listener once. Now take a `showLength` of 5000 with no listener. Today that gives a `Toast.LENGTH_LONG` toast, and it still does, because the branch is not entered and the old mapping runs as before.

Both parts of the action have to be present. A listener without a label would give a button with nothing on it, and a label without a listener would give a button that does nothing, so either alone stays a toast. I also treat a resource value of 0 or less as no label. Callers can pass 0 for "no resource" today without harm because the value is ignored, whereas handing 0 to `setPositiveButton` would fail on the resource lookup. That would turn a harmless call into a crash.

The state of the Activity matters too. A toast outlives the screen that raised it, but a dialog goes away with its Activity. If a screen has already called `finish()` when it growls, a dialog would flash at best and the message would be lost. So when `isFinishing` or `isDestroyed` is true I keep the toast: the action is still missing there, but the text reaches the user as it does now. A screen that growls first and finishes right afterwards will still take the dialog down with it. I accept that, since an action on a screen that is leaving has little meaning.

The listener is a `View.OnClickListener`, so it expects a view. Passing the `view` argument along would be risky because it may be null, and a listener written in Kotlin with a non-null parameter would then throw. The dialog's click callback supplies the dialog and the index of the pressed button, so I can hand over the actual button through `getButton(which)`. That also matches what a click listener normally receives, namely the view that was clicked.

`showLength` has no meaning for the dialog. I could close the dialog after a delay, but an offer that disappears while the user is reading it is close to the problem I am fixing. It stays until the user answers it, cancels it, or something else replaces it. As the code stands, a later growl dismisses the current dialog first, so a second message can still displace an unanswered action. That rule already applies to every dialog, and the comments should say that it covers this one.

The documentation for `growlSnackbar` currently promises a toast in all cases, so it has to describe both outcomes and the conditions between them. The comment on `dialog` should mention that an action growl lands there as well, since the field can be read from outside. One thing still to check is that every screen passing an action has a theme that supports the AppCompat dialog. That is probably so, because `BaseLoginActivity` and `BaseContentActivity` already call `showDialog`.

Tests should pin down that a listener plus a valid label leaves a showing dialog in `dialog`, and that clicking its positive button calls the listener once with a non-null view. Cancelling must not call it. A missing listener, a missing label, a label of 0 and a finishing Activity should each produce a toast and leave `dialog` null. The mapping of -1 to a short toast and any other length to a long one deserves a check too, as it must not move.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +56,8 @@
 
     /**
      * Holds the last dialog from showDialog until dismissDialog clears it. It is tracked so that a
-     * new dialog or onDestroy can dismiss it.
+     * new dialog or onDestroy can dismiss it. The dialog of a growl with an action is held here as
+     * well, so a later growl or dialog replaces it.
      */
     @JvmField
     var dialog: AlertDialog? = null
@@ -200,8 +202,19 @@
     fun getNavigationMethod(): Indexed = NavigationMode.fromIndex(intent?.getIntExtra(NAVIGATION_METHOD, NavigationMode.SELECT.ordinal))
 
     /**
-     * Shows the message as a [Toast] instead of a snackbar: short for a length of -1,
-     * long otherwise. Any current dialog is dismissed first.
+     * Shows the message without a snackbar. Any current dialog is dismissed first.
+     *
+     * A message without an action is shown as a [Toast]: short for a length of -1, long otherwise.
+     *
+     * A message with both an [actionListener] and an [actionButtonTextRes] is shown in a dialog
+     * that offers the action, because a [Toast] cannot be clicked. The dialog stays until the user
+     * answers it or it is replaced, so [showLength] does not apply to it. The listener is given the
+     * clicked button, not the [view].
+     *
+     * The [Toast] is also used when the action has no usable label (null, or a value of 0 or less)
+     * and when the Activity is finishing or destroyed.
+     *
+     * See: [showDialog], [growlToast]
      */
     open fun growlSnackbar(
         view: View?,
@@ -211,6 +224,14 @@
         actionButtonTextRes: Int? = null
     ) {
         dismissDialog()
+        // 0 stands for "no resource", so it counts as a missing label instead of failing the lookup.
+        val actionTextRes = actionButtonTextRes?.takeIf { it > 0 }
+        // A dialog would go down together with a finishing Activity, while a toast outlives it.
+        val canHoldDialog = isFinishing.not() && isDestroyed.not()
+        if (actionListener != null && actionTextRes != null && canHoldDialog) {
+            showDialog(createActionGrowl(message, actionTextRes, actionListener), null)
+            return
+        }
         // A length of -1 becomes a short toast and any other value a long one; for example, 0 or
         // 5000 gives LENGTH_LONG. No snackbar is shown here.
         growlToast(message, if (showLength == -1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
@@ -226,6 +247,24 @@
         actionListener: View.OnClickListener? = null,
         actionButtonTextRes: Int? = null
     ) = growlSnackbar(view, message, showLength, actionListener, actionButtonTextRes)
+
+    /**
+     * Builds the dialog that [growlSnackbar] shows for a message with an action: the message, a
+     * button that runs the [actionListener], and a cancel button that only closes the dialog.
+     *
+     * See: [growlSnackbar]
+     */
+    private fun createActionGrowl(
+        message: Key,
+        @StringRes actionTextRes: Int,
+        actionListener: View.OnClickListener
+    ): AlertDialog.Builder = AlertDialog.Builder(this)
+        .setMessage(message.get())
+        .setPositiveButton(actionTextRes) { clickedDialog, which ->
+            // The listener expects the view that was clicked, which is the button of the dialog.
+            actionListener.onClick((clickedDialog as AlertDialog).getButton(which))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
 
     /**
      * Sends the supplied primary [TrackedEvent] defined through [getPrimaryAnalyticsEvent]
